The strategy detail carries its returns, risk ratios, confidence values, volatility values and cycle yields as lists with one point per period. Code that wants the figures for a single period has to search every list itself, and can easily miss one. Make it possible to ask the whole detail, or its risk and cycle yield sections, for one period and get back the same type with those lists narrowed to it. Figures that are not per-period lists should come through unchanged, a period without data should give empty lists, and the original object must stay as it was.

The detail bean is a plain data holder. returnList is a list of RateOfReturn, and the sections below it hold lists of BasicRatio such as sharpeRatio, treynorRatio, confidence95 and totalEarnings. None of the classes I am touching has any behaviour: each section ends right after its constructor parameters and the outer bean's body holds only nested classes, so a consumer receives the full lists and nothing that helps to read them.

That becomes awkward as soon as someone wants the figures for one period. There are five ratio lists in RiskAdjusted, three in RiskVar, two in VolatilityError, two in CycleYield and returnList on top, thirteen lists in all. Each of them needs the same comparison on period. If a consumer forgets one, nothing fails. One figure simply belongs to a different period from the rest, and that is hard to notice on a screen.

I want the selection to live next to the lists it selects from. Each section with per-period lists gets a forPeriod function that returns its own type, and the outer bean gets one that calls the section functions. Anyone who adds another list to RiskVar later then sees the place that must handle it a few lines below the parameters, instead of having to find every consumer.

The alternative I considered is a lookup that returns a single point or null, one for each list. It suits a caller who needs exactly one ratio, but it would take thirteen functions or a list extension, and the caller would still have to know all the lists. Returning the same section type is better here, because code that already renders a RiskAdjusted can take the narrowed one without any change. Absence also keeps its present form: the section comments describe a missing list as an empty one, so no new null case appears.

Take a RiskAdjusted whose sharpeRatio has points for periods 1, 3 and 12, and whose treynorRatio has points for 1 and 12. Today a reader gets three points and two points and has to pick. With forPeriod(3), sharpeRatio holds the single point for 3 and treynorRatio is empty. With forPeriod(6), both lists are empty and no exception is thrown. Since I use filter, the order is kept, and if a list ever has two points for the same period, both survive. I prefer that to silently choosing one of them.

Not everything can be narrowed. In VolatilityError, trackingError and trackingErrorLevel are single values, so copy carries them over, and the same goes for the maximumInfo part of RiskAssessment. They still describe whatever they described before, not the requested period. A reader could easily assume otherwise, so the comments on the new functions say it. In the same way, the outer bean keeps its own period text, and the parameter is called targetPeriod so that it does not shadow that property.

Building on copy means the original bean and its lists are never modified. The copies are shallow, though: the points in a narrowed list are the same objects as in the full list, and nested objects that are not narrowed are shared as well. If someone later changes a value on a shared point, the change shows in both. For choosing what to display this is the right behaviour, and cloning every point would only add cost and a second version of the data that could drift.

One detail of the language matters in the outer function. yield is a reserved word in Kotlin, and although the property of that name is accepted as a declaration, I put it in backticks wherever the new expression uses it, so that its meaning does not depend on how the parser treats the position. The cycle yield sits one level down, so the outer function copies that section and replaces only cycleYield, which leaves the total yield alone.

Compatibility is mostly simple. No constructor parameter, default or property changes, so existing construction and field-based parsing should behave as before. The new members are functions with an argument, not computed properties, so a getter-based serializer would not pick them up as extra fields either. MainSubscribeBean only holds an OverviewModel, which I leave alone. The one thing to check is Java serialization: the classes are Serializable, and adding public methods alters the default serialVersionUID unless one is declared. That matters only if these beans are written to storage and read back by a later version. They are probably only passed around in memory, but this still has to be confirmed.

A test should build a bean with points for several periods in every one of the thirteen lists, narrow it to one of them, and assert that each list holds only that period, so that a forgotten list is caught. It should also pin down that an unknown period gives empty lists, that the single values and the bean's own period text are equal to the originals, and that the source bean still equals a separately built copy afterwards.

@@ -35,6 +35,17 @@
     val returnList: List<RateOfReturn> = listOf()//周期收益率列表
 ) : Serializable {
     /**
+     * Returns a copy whose per-period lists hold only the entries for targetPeriod; they are empty
+     * when that period has no data. Everything else, including the bean's own period text, is
+     * carried over as is. The copy is shallow, so entries and nested objects are shared.
+     */
+    fun forPeriod(targetPeriod: Int): VipPloyDetailBean = copy(
+        riskAssessment = riskAssessment.forPeriod(targetPeriod),
+        `yield` = `yield`.copy(cycleYield = `yield`.cycleYield.forPeriod(targetPeriod)),
+        returnList = returnList.filter { it.period == targetPeriod }
+    )
+
+    /**
      * The metric fields here are nullable Double, so a missing value stays null and is distinct
      * from a real 0.0. riskAssessment is a single number, unlike the outer bean's RiskAssessment
      * section of the same name.
@@ -107,7 +118,18 @@
         val jasonAlpha: List<BasicRatio> = listOf(),
         val sharpeRatio: List<BasicRatio> = listOf(),
         val treynorRatio: List<BasicRatio> = listOf()
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Returns a copy in which every ratio holds only its points for targetPeriod.
+         */
+        fun forPeriod(targetPeriod: Int): RiskAdjusted = copy(
+            claimRatio = claimRatio.filter { it.period == targetPeriod },
+            informationRatio = informationRatio.filter { it.period == targetPeriod },
+            jasonAlpha = jasonAlpha.filter { it.period == targetPeriod },
+            sharpeRatio = sharpeRatio.filter { it.period == targetPeriod },
+            treynorRatio = treynorRatio.filter { it.period == targetPeriod }
+        )
+    }
 
     @Keep
     data class RiskAssessment(
@@ -115,7 +137,16 @@
         val riskAdjusted: RiskAdjusted = RiskAdjusted(),
         val riskVar: RiskVar = RiskVar(),
         val volatilityError: VolatilityError = VolatilityError()
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Narrows the sections that hold per-period lists. maximumInfo has none and is kept.
+         */
+        fun forPeriod(targetPeriod: Int): RiskAssessment = copy(
+            riskAdjusted = riskAdjusted.forPeriod(targetPeriod),
+            riskVar = riskVar.forPeriod(targetPeriod),
+            volatilityError = volatilityError.forPeriod(targetPeriod)
+        )
+    }
 
     /**
      * Holds three lists, one per confidence level, each empty by default.
@@ -125,7 +156,16 @@
         val confidence95: List<BasicRatio> = listOf(),
         val confidence97: List<BasicRatio> = listOf(),
         val confidence99: List<BasicRatio> = listOf()
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Returns a copy in which every confidence level holds only its points for targetPeriod.
+         */
+        fun forPeriod(targetPeriod: Int): RiskVar = copy(
+            confidence95 = confidence95.filter { it.period == targetPeriod },
+            confidence97 = confidence97.filter { it.period == targetPeriod },
+            confidence99 = confidence99.filter { it.period == targetPeriod }
+        )
+    }
 
     @Keep
     data class VolatilityError(
@@ -138,7 +178,15 @@
         val squaredLevel: String = "",
         val trackingError: Double = 0.0,
         val trackingErrorLevel: String = ""
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Narrows the two lists only. The single values are kept and do not refer to targetPeriod.
+         */
+        fun forPeriod(targetPeriod: Int): VolatilityError = copy(
+            biasValues = biasValues.filter { it.period == targetPeriod },
+            deviationValues = deviationValues.filter { it.period == targetPeriod }
+        )
+    }
 
     /**
      * Nothing here derives rates from the counts, so profitRate and lossRate hold whatever values
@@ -224,7 +272,15 @@
     data class CycleYield(
         val profit: List<BasicRatio> = listOf(),
         val totalEarnings: List<BasicRatio> = listOf()
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Returns a copy in which both lists hold only their points for targetPeriod.
+         */
+        fun forPeriod(targetPeriod: Int): CycleYield = copy(
+            profit = profit.filter { it.period == targetPeriod },
+            totalEarnings = totalEarnings.filter { it.period == targetPeriod }
+        )
+    }
 
     /**
      * Holds single points rather than lists, each defaulting to a BasicRatio with null values and
